Scripts using NestedScrollManager can only turn nested scrolling on with bind or off with unbind, so a page holding the wanted state as a boolean must branch at every call. Add a script-callable setNestedScrollEnabled that reads a boolean "enabled" from its params and otherwise behaves like those two.

The module offers bind and unbind as separate script methods, and the direction is fixed by which name the script calls. unbind takes a JSONObject of params and a CompleteCallback, and nothing in that signature says on or off. A page whose scrolling follows a piece of state therefore has to translate a boolean into a method name each time the state changes. That choice is the same everywhere, so it belongs in the module.

I add setNestedScrollEnabled with the same parameter types as unbind and let it hand over to bind or unbind. Giving bind an optional flag that switches it off would need no new name, but a method called bind that unbinds is misleading, and a script already sending an unrelated "enabled" key would change behaviour. Queueing a third UI block of its own would only repeat what the two methods do. By delegating, the new method keeps their timing and callback handling, and the redirect check that unbind opens with still applies on that path.

With {"enabled": true} the new method calls bind, and with {"enabled": false} it calls unbind; today a script has to pick between those names itself. With {} optBoolean gives false, so it calls unbind. I prefer that default because an undefined value in script is falsy and probably drops out of the JSON on the way here. The string "true" also reads as true, while the number 1 reads as false; the flag is meant to be a boolean, so I leave that alone.

The params go on whole, with "enabled" still in them. The bridge probably ignores a key it does not know, but that still has to be checked. The opening comment counts two methods, so it has to describe three. A test should pin down that true reaches only the enabling path, that false and a missing flag reach only the disabling one, and that the callback receives the bridge's arguments in each case.

@@ -1,6 +1,7 @@
 /*
- * Exposes two script-callable methods, bind and unbind, under the module name NestedScrollManager;
- * each turns nested scrolling on or off through one NestedScrollBridge. Neither acts during the
+ * Exposes three script-callable methods under the module name NestedScrollManager: bind turns
+ * nested scrolling on, unbind turns it off, and setNestedScrollEnabled does one or the other as
+ * the "enabled" flag in its params says. All share one NestedScrollBridge. None acts during the
  * call itself. Each queues a UI block on the context's UI manager module, and only when that block
  * executes does it wrap the JSON params in an MSCReadableMap, call the bridge, and pass the
  * bridge's reported arguments to the caller's CompleteCallback. The bridge, task executor and
@@ -80,6 +81,20 @@
         });
     }
 
+    /**
+     * Does what bind does when "enabled" in params is true, and what unbind does otherwise. A
+     * missing flag counts as false, as an undefined value would in script. The params are handed
+     * on whole, the flag included.
+     */
+    @MSCMethod
+    public void setNestedScrollEnabled(final JSONObject params, final CompleteCallback callback) {
+        if (params.optBoolean("enabled")) {
+            bind(params, callback);
+        } else {
+            unbind(params, callback);
+        }
+    }
+
     @MSCMethod
     public void unbind(final JSONObject params, final CompleteCallback callback) {
         Object[] args = {params, callback};
